The blur always runs at the full size of the source texture. Two things follow from that. Every pass fills every source pixel, which gets costly for large window-sized textures. And the only way to get a softer, wider blur is to add passes, since each pass's sample distance grows by just one pixel.

Callers should be able to ask for the blur to run at a reduced resolution, by an integer factor. They should also be able to find out how big the resulting image is, so they can stretch it back when drawing it. Existing four-argument calls must behave exactly as today.

Today `blur` hands the caller's `width` and `height` straight to `ensureBuffers`. It uses the same numbers for the per-pass viewport and for the conversion of the pixel offset into UV units. The two pingpong framebuffers are therefore exactly as large as the source. Each pass covers all of that area with the five-tap kernel.

The sample distance in pass `pass` is `pass + 0.5` pixels, divided by `width` and `height` to get UV offsets. With `width` 800, pass 0 samples 0.5 / 800 = 0.000625 UV away and pass 2 samples 2.5 / 800 = 0.003125. So the reach of the blur in source pixels grows by one pixel per pass. Larger reach costs another full-resolution pass each time.

The usual answer for Kawase blurs is to run the passes on a smaller buffer. The target buffer is a fraction of the source size. The first pass naturally does the shrinking: it draws a full-screen quad into the smaller viewport while sampling the full-size source. The offsets are expressed in target pixels, so one target pixel spans `downsample` source pixels. The same pass count then reaches roughly `downsample` times further, and each pass touches roughly `downsample²` fewer fragments.

I want this as an integer factor, because the framebuffers are created with integer sizes through `nvgluCreateFramebuffer`. A new five-argument overload, `blur(int, int, int, int, int)`, takes `downsample`, and the existing four-argument method simply delegates with 1.

With `downsample` 1, `max(1, width / 1)` equals `width` for any positive width. The buffers, viewport and offsets are then bit-for-bit what they are now. The four-argument calls in the example and the test keep their results, including the image id returned from the same buffer index.

I considered a floating-point "spread" multiplier on the offset instead. It would widen the blur, but it does nothing about fill cost. Also, beyond a couple of pixels the diagonal taps start skipping texels and the result looks grainy. Downsampling widens the blur through the buffer size, so the taps stay close together relative to the data actually being sampled.

The target size is `Math.max(1, width / downsample)` and likewise for height. Integer division rounds down. For example, 801 with `downsample` 2 gives 400. The `max` guards the case where the source is narrower than the factor: a 3-pixel-wide texture with `downsample` 4 would otherwise divide to 0. `nvgluCreateFramebuffer` would then be asked for an empty buffer, and the offset division would produce infinity.

`ensureBuffers` already compares against the stored `bufferWidth` and `bufferHeight`, so it needs no change. It is now simply called with target sizes. Switching the factor between calls at the same source size therefore changes the buffer size and triggers a rebuild. That invalidates earlier image ids, exactly as a source-size change does today. I update the comment at that call to say so, since "a size change" now has two causes.

Inside the pass loop, the viewport becomes `targetWidth` × `targetHeight`. The uniform becomes `offsetScale / targetWidth`, `offsetScale / targetHeight`. The Chinese comment about the sample distance being `pass + 0.5` pixels has to say that these are target-buffer pixels. The worked example in the English comment also needs a downsampled case.

Here are two examples, both with `width` 800, `height` 600 and `downsample` 2. The buffers become 400 × 300. Pass 0's horizontal offset becomes 0.5 / 400 = 0.00125 UV, one whole source pixel instead of half of one. Pass 2's becomes 2.5 / 400 = 0.00625 UV. With `downsample` 1 the numbers stay at 0.000625 and 0.003125 as today.

The caller draws the result, usually stretched back to the source size with an image pattern. To do that it needs the result's dimensions. It could recompute `max(1, width / downsample)` itself, but that duplicates the rounding rule. I add `resultWidth()` and `resultHeight()`, which return the current buffer size.

These read `bufferWidth` and `bufferHeight`. `freeBuffers` resets those to -1, so after `close`, or after a failed buffer creation, the accessors report -1. That is consistent with "no valid result image exists". I document that, and I note that the values are only meaningful after a successful `blur`.

The new argument check goes with the other argument checks, after the `passes` check and before the `inFrame` check. It throws `IllegalArgumentException` for `downsample` below 1, which keeps the promise that an invalid call leaves GL untouched.

Ordering matters for the existing test. A call made inside a frame with otherwise valid arguments must still throw `IllegalStateException`. Since the four-argument path always passes 1, it never trips the new check. The existing checks and their messages stay in the same order.

One edge case concerns the first pass. The center tap sits at a target-pixel center. With `downsample` 2 that point falls on the corner between four source texels, so bilinear filtering averages a 2×2 block. With larger factors a single bilinear fetch no longer covers the whole footprint, and quality depends on the source texture's own filter mode.

That is acceptable for a softening blur, whose following passes spread things anyway. I mention it in a comment rather than adding a mip-based prefilter, which would require mutating the caller's texture parameters.

The class Javadoc claims that each pass samples "在原尺寸上". It also says the buffers are reused as long as the input size is unchanged. Both become inaccurate. I reword the first to refer to the target buffer size and the second to the buffer size, meaning input divided by the factor. I also add a short section describing downsampling and the result-size accessors. The four-argument method's doc gets a pointer to the new overload.

A test should pin down several things. It should check that `downsample` 0 throws `IllegalArgumentException` while GL is untouched. It should check that after `blur(tex, SIZE, SIZE, 3, 2)` the accessors report `SIZE / 2`. A source smaller than the factor should yield a 1×1 result. A four-argument call should report `SIZE` × `SIZE`. Finally, switching between factors should keep returning usable image ids without leaking, because the pair is rebuilt through `freeBuffers`.

@@ -25,10 +25,15 @@
 /**
  * Kawase 模糊：给一张 OpenGL 纹理做多遍五点采样的柔化，结果是一张 NanoVG 图像 id。
  *
- * <p>每一遍在原尺寸上采中心（权重 4）与四个对角点（各权重 1），采样距离逐遍外扩。
+ * <p>每一遍在目标缓冲的尺寸上采中心（权重 4）与四个对角点（各权重 1），采样距离逐遍外扩。
+ *
+ * <h2>降采样</h2>
+ * <p>{@link #blur(int, int, int, int, int)} 可以先把源纹理缩到 {@code 1/downsample} 再模糊：
+ * 采样距离按缩小后的像素计，同样遍数下柔化半径约放大 {@code downsample} 倍，每遍要填的像素也少得多。
+ * 结果图像的尺寸由 {@link #resultWidth()} / {@link #resultHeight()} 给出，绘制时由调用方拉伸回原尺寸。
  *
  * <h2>生命周期</h2>
- * <p>内部维护一对 pingpong 帧缓冲；{@link #blur(int, int, int, int)} 只要输入尺寸不变就原地复用，
+ * <p>内部维护一对 pingpong 帧缓冲；{@link #blur} 只要缓冲尺寸（输入尺寸除以降采样倍数）不变就原地复用，
  * 尺寸变了才重建。{@link #close()} 释放帧缓冲与 GL 着色器资源。
  * {@link #blur} 返回的 NanoVG image id 属于内部帧缓冲，随帧缓冲一起释放。
  *
@@ -175,8 +180,30 @@
      * @param height          源纹理像素高度
      * @param passes          模糊遍数；小于 1 抛 {@link IllegalArgumentException}
      * @return 模糊后的 NanoVG image id
+     * @see #blur(int, int, int, int, int)
      */
     public long blur(int sourceGlTexture, int width, int height, int passes) {
+        // Full resolution: with downsample 1 the buffers match the source size exactly.
+        return blur(sourceGlTexture, width, height, passes, 1);
+    }
+
+    /**
+     * 先把源纹理缩到 {@code 1/downsample} 再模糊 {@code passes} 遍，返回结果的 NanoVG image id。
+     *
+     * <p>结果图像宽高为 {@code max(1, width / downsample)} 与 {@code max(1, height / downsample)}
+     * （整数除法向下取整），调用后也可以从 {@link #resultWidth()} / {@link #resultHeight()} 读到。
+     * 采样距离按缩小后的像素计，所以同样遍数下柔化半径约为原尺寸时的 {@code downsample} 倍。
+     * 返回的 image id 的归属与 {@link #blur(int, int, int, int)} 相同：缓冲尺寸变化
+     * （包括只换了 {@code downsample}）或 {@link #close()} 时随帧缓冲一起释放。
+     *
+     * @param sourceGlTexture 已上传到 GL 的纹理 id，须为正数
+     * @param width           源纹理像素宽度
+     * @param height          源纹理像素高度
+     * @param passes          模糊遍数；小于 1 抛 {@link IllegalArgumentException}
+     * @param downsample      降采样倍数；1 表示原尺寸，小于 1 抛 {@link IllegalArgumentException}
+     * @return 模糊后的 NanoVG image id
+     */
+    public long blur(int sourceGlTexture, int width, int height, int passes, int downsample) {
         // All checks run before any GL state is read or changed, so an invalid call leaves GL
         // untouched.
         if (width <= 0 || height <= 0) {
@@ -184,6 +211,9 @@
         }
         if (passes < 1) {
             throw new IllegalArgumentException("趟数至少 1：" + passes);
+        }
+        if (downsample < 1) {
+            throw new IllegalArgumentException("降采样倍数至少 1：" + downsample);
         }
         if (sourceGlTexture <= 0) {
             throw new IllegalArgumentException("源纹理的 GL id 不合法：" + sourceGlTexture);
@@ -197,9 +227,13 @@
                     要么在 canvas.begin() 之前模糊，要么先 end() 再 begin() 重开一帧。""");
         }
 
-        // A size change deletes the old framebuffers here, which also invalidates any image id
-        // returned by an earlier call.
-        ensureBuffers(width, height);
+        // The buffers are sized for the downsampled image. Integer division rounds down, and
+        // max(1, ...) keeps a source narrower than downsample from collapsing to zero pixels.
+        int targetWidth = Math.max(1, width / downsample);
+        int targetHeight = Math.max(1, height / downsample);
+        // A change in buffer size, whether from the source size or from downsample, deletes the
+        // old framebuffers here, which also invalidates any image id returned by an earlier call.
+        ensureBuffers(targetWidth, targetHeight);
 
         // 记下调用方状态，结束时原样恢复
         int prevFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
@@ -232,16 +266,20 @@
                 // pingpong：第 pass 遍写入 buffers[pass % 2]，读上一遍的结果
                 NVGLUFramebuffer target = buffers.get(pass % buffers.size());
                 GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, target.fbo());
-                GL11.glViewport(0, 0, width, height);
+                // With downsample above 1, the first pass shrinks the source: each target pixel
+                // covers several source texels, and the source's own filtering decides how the
+                // taps combine them.
+                GL11.glViewport(0, 0, targetWidth, targetHeight);
                 GL11.glClearColor(0f, 0f, 0f, 0f);
                 // Clearing to transparent black means no leftovers from an earlier blur or size
                 // survive into this pass.
                 GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-                // 第 pass 遍的采样距离为 pass + 0.5 像素，逐遍外扩
+                // 第 pass 遍的采样距离为 pass + 0.5 个目标缓冲像素，逐遍外扩
                 float offsetScale = pass + 0.5f;
-                // The pixel offset is converted to UV units. With width 800, pass 0 gives 0.5 /
-                // 800 = 0.000625 and pass 2 gives 2.5 / 800 = 0.003125.
-                GL20.glUniform2f(offsetUniform, offsetScale / width, offsetScale / height);
+                // The pixel offset is converted to UV units of the target buffer. With width 800
+                // and downsample 1, pass 0 gives 0.5 / 800 = 0.000625 and pass 2 gives 2.5 / 800 =
+                // 0.003125; with downsample 2 the target is 400 wide and pass 0 gives 0.00125.
+                GL20.glUniform2f(offsetUniform, offsetScale / targetWidth, offsetScale / targetHeight);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, source);
                 // QUAD.length / 2 = 4 vertices, which form two triangles that cover the whole
                 // viewport.
@@ -274,6 +312,24 @@
     }
 
     /**
+     * 最近一次成功的 {@link #blur} 所返回图像的像素宽度，即 {@code max(1, width / downsample)}。
+     *
+     * <p>还没有模糊过、缓冲创建失败或 {@link #close()} 之后为 -1。
+     */
+    public int resultWidth() {
+        return bufferWidth;
+    }
+
+    /**
+     * 最近一次成功的 {@link #blur} 所返回图像的像素高度，即 {@code max(1, height / downsample)}。
+     *
+     * <p>还没有模糊过、缓冲创建失败或 {@link #close()} 之后为 -1。
+     */
+    public int resultHeight() {
+        return bufferHeight;
+    }
+
+    /**
      * After ensureBuffers returns, this list holds exactly two framebuffers, and freeBuffers
      * empties it.
      */
